The clock probes in ExceptionAndClockProbe compare successive wall-clock readings, but every path ends the same way, so a caller never learns what the comparison found. A probe that cannot say whether the clock went back, stood still or moved on is of little use. Callers should be able to get that answer as one of three distinct outcomes, both for two back-to-back readings and against a reading in milliseconds that they took earlier. Each answer must rest on a single later reading. The existing void probes should keep their signatures and behaviour, and the class should stay stateless.

The class describes itself as a set of stateless members, five of which compare successive System.currentTimeMillis readings. The closing comment in assertTimeAdvances admits the weakness: there is no return value and no exception on any path, so the outcome of the comparisons is not visible to the caller. The work of reading and comparing is done, and then the result is dropped. That is the gap I want to close.

compareClockSteps shows the same thing from the other side. It takes t1 as a baseline, and if a new reading is below t1 it calls System.out.getClass(), which the class comment says does nothing visible. Suppose t1 is 3000 and the next reading is 2990 because the wall clock was set back. The branch is taken, and the caller of this void method receives nothing. If the next reading is 3007 instead, the branch is skipped, and the caller again receives nothing. The two situations cannot be told apart from outside.

There is a second awkwardness in the comment above t1: each condition reads the clock anew instead of reusing one later value. While nothing is reported this is harmless, but an answer built that way could mix two instants. The first condition might see 3000 and decide the clock has not gone back, while the next one judges a different reading altogether. So whatever reports an outcome has to take one later reading and settle the whole question from it.

The obvious alternative is to make the existing void methods return the outcome. Source that calls them as plain statements would still compile, but the method descriptors would change, so already compiled callers would fail to link, and a subclass that overrides one would no longer compile. Other code may rely on those methods, so I leave them alone and put the reporting in new methods beside them. Remembering the last outcome in a field is worse still, because the header promises that there are no fields and that the methods may be called from several threads without sharing state.

For the result I prefer a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, over a bare int or a boolean. A boolean cannot express three cases, and an int sign leaves the reader to remember which way round the subtraction goes. The decision itself lives in a static between(earlier, later) on the enum, which uses direct comparisons rather than a difference. That way extreme values such as Long.MIN_VALUE as a baseline cannot overflow into the wrong answer.

Two entry points cover the need. observeClockStep() takes a baseline and hands it straight on, which matches what the void probes do with readings in a row; since both reads usually land in the same millisecond, UNCHANGED will be its common answer, and its comment should say so. clockStepSince(long) is the more useful one, because a caller can keep a reading, do some work and then ask. With a baseline of 3000 and a later reading of 2990 it gives BACKWARD, with 3000 it gives UNCHANGED, and with 3007 it gives FORWARD. Neither method stores anything, so the statement about threads still holds.

The comments need to follow. The header counts the members by kind, so it has to mention the two new methods and say that the five older ones discard their outcome. The class comment calls everything a placeholder, which stops being accurate once two members return a real answer. The remark in assertTimeAdvances stays true of that method, but it is the natural spot to point a reader to the reporting one, and the note on repeated reads in compareClockSteps can state the contrast.

A test should pin the classification through ClockStep.between with fixed numbers: 3000 and 2990, 3000 and 3000, 3000 and 3007, plus a pair at the ends of the long range. For that, package access is enough. Against the real clock only safe claims belong in a test: clockStepSince(Long.MAX_VALUE) is BACKWARD and clockStepSince(0L) is FORWARD on any machine with a sane date. For observeClockStep() I would assert no more than a non-null result, because any of the three values is legitimate there.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless members: four methods that always throw a RuntimeException around a checked
  * Exception, six that return a new Date, five that compare successive System.currentTimeMillis
- * readings, five empty ten-pass loops, and ten static methods that ignore their String[] argument.
+ * readings and discard the outcome, two that report it as a ClockStep, five empty ten-pass loops,
+ * and ten static methods that ignore their String[] argument.
  * No fields exist, so the methods may be called in any order or from several threads without
  * sharing state.
  */
@@ -9,8 +10,25 @@
 
 import java.util.Date;
 
-// Placeholder members; System.out.getClass() does nothing visible.
+// Mostly placeholder members; System.out.getClass() does nothing visible.
 public class ExceptionAndClockProbe {
+
+    /** How a later clock reading relates to the one taken before it. */
+    public enum ClockStep {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
 
     /**
      * A checked Exception with the message "Failed" is thrown and caught here. The
@@ -61,7 +79,8 @@
             return;
         }
         // Every path ends the same way, with no return value and no exception, so the outcome of
-        // the comparisons is not visible to the caller.
+        // the comparisons is not visible to the caller. observeClockStep() is the variant that
+        // reports it.
         System.out.getClass();
     }
 
@@ -99,9 +118,25 @@
         System.out.getClass();
     }
 
+    /**
+     * Reads the clock twice in a row and reports how the second reading relates to the first.
+     * UNCHANGED is the usual answer, since both reads tend to fall in the same millisecond.
+     */
+    public ClockStep observeClockStep() {
+        return clockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and reports how that reading relates to baseline, an earlier
+     * System.currentTimeMillis value kept by the caller.
+     */
+    public ClockStep clockStepSince(long baseline) {
+        return ClockStep.between(baseline, System.currentTimeMillis());
+    }
+
     public void compareClockSteps() {
         // t1 serves as the baseline; each condition below reads the clock anew instead of reusing
-        // one later value.
+        // one later value. observeClockStep() compares a single later reading.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.getClass();
